The vertical scroll view asks its own OverScroller to spring back into range when the user releases, cancels or hits a vertical limit, and when scrolling has gone quiet. Nothing ever runs that scroller, so the spring-back it promises never moves the content or reaches the SnapScrollLayout listener. The quiet-time loop is also never cancelled when the view leaves its window.

The view should animate its own spring-back into range, frame by frame, and report each step as a normal scroll change. A new touch or a fling should stop a spring-back that is running. Detaching the view should end both the loop and any spring-back.

The class keeps a public OverScroller in `scroller` and feeds it in several places. Cancel in onTouchEvent, ACTION_UP in onInterceptTouchEvent, a clamped onOverScrolled and the static springBackFrom each call `scroller.springBack(..., 0, 0, 0, getScrollRange())`. fling calls `scroller.fling` only to read `getFinalY()` for the listener. I find no place that calls `computeScrollOffset` on this scroller or copies its current position onto the view. So every spring-back request only sets up a motion that nothing plays. Whatever movement happens after an overscroll comes, probably, from ScrollView's own internal scroller, and this class never controls it.

The header comment says the view "springs content back within 0..getScrollRange() on Y". The code does not keep that promise. The listener side is affected too. springBackFrom clears the syncable's pending flag as though a spring-back were under way, and handleScrollChange only hears about the positions that ScrollView produces. I want the request to become a real animation that this class drives. Because onScrollChanged already forwards every position change, the listener should then see each step of it.

I use the standard pattern. A private `springingBack` flag is set from the boolean that `OverScroller.springBack` returns, and a `computeScroll` override advances the scroller while the flag is set. When `computeScrollOffset()` is true, I move the view to `getCurrY()` and invalidate so another frame comes. When it turns false, I clear the flag and fall through to `super.computeScroll()`, so ScrollView's own fling keeps working when no spring-back is running. I wrap the setup in a private `startSpringBack()`. All four call sites then share one path, and the flag and the invalidate cannot be missed at any of them. A matching `stopSpringBack()` clears the flag and aborts the scroller without applying its final position, so the content stays where it is.

To move the view I use `overScrollBy` and not `scrollTo`. ScrollView's scrollTo probably clamps into the scroll range. A spring-back that starts at -120 would then jump to 0 in a single frame, which defeats the animation. overScrollBy ends up in onOverScrolled. That keeps `lastScrollX` and `lastScrollY` current and lets the position lie outside the range while it returns. I pass `getHeight() / 2` as the vertical overscroll allowance, the allowance fling gives its own calculation except that fling first takes off the padding. If a step is clamped at that allowance, onOverScrolled starts a fresh spring-back from the clamped spot. That is harmless. I pass a zero delta and zero range for X, because every springBack call here already allows no horizontal range.

Here is an example. Take a child of 1800, a height of 1000 and padding of 50 and 50, which gives a range of 900. Suppose the user releases at `lastScrollY` -120. Today ACTION_UP calls `scroller.springBack(lastScrollX, -120, 0, 0, 0, 900)`, the scroller is primed toward 0, and nothing follows from it. With the change, startSpringBack sets `springingBack` to true and invalidates. Each later computeScroll then steps the view from -120 toward 0. Every step goes through onScrollChanged, so the listener's handleScrollChange receives the intermediate Y values and `lastScrollTime` keeps being stamped. If the release comes at `lastScrollY` 400, which is in range, springBack returns false, the flag stays false and nothing animates. That matches what happens today.

A running spring-back must give way to the user. In onInterceptTouchEvent's ACTION_DOWN, next to where `downX` and `downY` are saved, I stop it. I also add an ACTION_DOWN case to the masked switch in onTouchEvent, because a touch can arrive there directly. That case sits before the listener forwarding, which stays as it is. Without this, a finger that lands while the content is springing would have computeScroll pulling the content against the drag.

fling reuses the same scroller, so it needs care. I stop any spring-back first so that computeScroll no longer treats the scroller as its own. Then I run `scroller.fling` exactly as now and read `getFinalY()` into a local before anything else touches the scroller. After that I abort the scroller, so it holds no fling that nobody plays. With child 2000, height 1200 and padding 0, the bounds stay 0 to 800 with 600 of overscroll. The listener still gets `animateToOffset(this, -1, finalY)`, and `super.fling` still runs only when that returns true.

The quiet-time loop has its own weakness. onScrollChanged posts `new SpringBackRunnable()` each time `lastScrollTime` is -1. The instance is anonymous, so nothing can ever remove it. If the view is detached while `isDragging` is true, which can happen because ACTION_UP never arrives, the runnable keeps reposting itself every 100 ms. I keep one runnable in a final field, created in the field initializer. That is legal for an inner class declared in the same outer class. onScrollChanged then posts that instance. The `lastScrollTime == -1` gate already ensures that only one post is outstanding, so sharing the instance does not change the timing. The run method reposts `this`, which is now that same instance.

Then I override `onDetachedFromWindow`. It removes the runnable's callbacks, sets `lastScrollTime` back to -1 so the field keeps its documented meaning of "no loop posted", clears `isDragging` because no up event will come, and stops any spring-back. Only then does it call super. After a reattach, the next scroll starts the loop again through the existing gate.

springBackFrom keeps its static signature and its behaviour toward the listener. It now calls `scrollView.startSpringBack()` and then still clears `getSyncable().pending`, so its comment about clearing the flag after every request stays true. onOverScrolled already stores `lastScrollX` and `lastScrollY` before the clamped check, so calling the helper there starts from exactly the `scrollX` and `scrollY` the old call used. The cancel path and the intercept ACTION_UP path lose their inline six-argument calls and keep their comments.

I considered a simpler fix that drops the private scroller and leaves everything to ScrollView. That would turn springBackFrom and the syncable handshake into bookkeeping with no motion behind it. It would also lose the fling end point that the listener relies on, and that end point comes from this scroller. Driving the existing scroller keeps every current input and output and makes the header's promise true.

Some edge cases need attention. startSpringBack assigns the flag straight from springBack's result, so calling it while a spring-back is already in range ends cleanly with the flag false. When the quiet loop fires at the end of an animation, springBackFrom calls springBack on an in-range position, which returns false, and nothing restarts. The scroll changes that the animation itself produces keep stamping `lastScrollTime`, so the loop will not interrupt a spring-back half-way. The callers' use of `touchEnabled`, `interceptEnabled` and `setScrollViewListener` does not change.

The file header needs rewording so it describes the animated spring-back and the cancellation on detach. The `scroller` field gets a note that it drives spring-backs and only supplies the end point for flings. The other comments I touch still match the code.

A test should pin down several things. It should overscroll to -120 with a range of 900, release, and check that successive computeScroll calls move `getScrollY()` monotonically to 0 while the listener receives those scroll changes. It should release at 400 and see no motion. It should touch down during a spring-back and check that the position freezes. It should check that a fling still reports the same final Y to `animateToOffset`. And it should detach while dragging and check that `lastScrollTime` is -1 and that no runnable remains queued.

@@ -1,11 +1,13 @@
 /*
  * Vertical counterpart of ObservableHorizontalScrollView. It tracks drags and scroll timing,
  * passes scroll changes and fling targets to a SnapScrollLayout listener, and springs content back
- * within 0..getScrollRange() on Y. onInterceptTouchEvent records the down point and gives the
- * gesture to the parent at the top or bottom limit, or when the move is mostly horizontal. Each
- * scroll stamps lastScrollTime, and a SpringBackRunnable polls every 100 ms until dragging stops
- * and scrolling goes quiet. Any non-null listener must be a SnapScrollLayout, because fling,
- * onScrollChanged and springBackFrom cast it.
+ * within 0..getScrollRange() on Y, animating that spring-back itself in computeScroll so that each
+ * step reaches the listener as a scroll change. A new touch or a fling stops a running spring-back.
+ * onInterceptTouchEvent records the down point and gives the gesture to the parent at the top or
+ * bottom limit, or when the move is mostly horizontal. Each scroll stamps lastScrollTime, and a
+ * SpringBackRunnable polls every 100 ms until dragging stops and scrolling goes quiet. Detaching the
+ * view cancels both the loop and any running spring-back. Any non-null listener must be a
+ * SnapScrollLayout, because fling, onScrollChanged and springBackFrom cast it.
  */
 package app.ui.scroll;
 
@@ -33,7 +35,19 @@
      * latest scroll change.
      */
     public long lastScrollTime = -1L;
+    /**
+     * Runs the spring-backs that computeScroll applies to this view; for flings it only supplies
+     * the end point passed to the listener.
+     */
     public OverScroller scroller = null;
+    /**
+     * True while scroller runs a spring-back that computeScroll applies to this view.
+     */
+    private boolean springingBack = false;
+    /**
+     * The single spring-back loop, kept so that it can be removed when the view is detached.
+     */
+    private final SpringBackRunnable springBackRunnable = new SpringBackRunnable();
     /**
      * Updated in onOverScrolled and used as the start point for fling and springBack.
      */
@@ -86,6 +100,10 @@
 
         // The mask removes pointer index bits so the action constants compare correctly.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger on the content stops a running spring-back where it is.
+                stopSpringBack();
+                break;
             case MotionEvent.ACTION_MOVE:
                 isDragging = true;
                 break;
@@ -95,14 +113,7 @@
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
                 // Cancel returns Y into 0..getScrollRange() and allows no horizontal range.
-                scroller.springBack(
-                        lastScrollX,
-                        lastScrollY,
-                        0,
-                        0,
-                        0,
-                        getScrollRange()
-                );
+                startSpringBack();
                 break;
             default:
                 break;
@@ -133,6 +144,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 isDragging = true;
+                // The new gesture takes the content from where a spring-back has brought it.
+                stopSpringBack();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -153,14 +166,7 @@
             case MotionEvent.ACTION_UP:
                 isDragging = false;
                 // Spring back into bounds
-                scroller.springBack(
-                        lastScrollX,
-                        lastScrollY,
-                        0,
-                        0,
-                        0,
-                        getScrollRange()
-                );
+                startSpringBack();
                 break;
         }
 
@@ -182,6 +188,8 @@
         final int height = getHeight() - getPaddingBottom() - getPaddingTop();
         final int bottom = getChildAt(0).getHeight();
 
+        // The fling replaces any spring-back, so computeScroll must no longer apply the scroller.
+        stopSpringBack();
         scroller.fling(
                 lastScrollX,
                 lastScrollY,
@@ -194,6 +202,9 @@
                 0,
                 height / 2
         );
+        // Read the end point first, then abort so the scroller holds no fling that nobody plays.
+        final int finalY = scroller.getFinalY();
+        scroller.abortAnimation();
 
         if (scrollListener != null) {
             // The scroller is used only to find the fling's end Y, which the listener gets with -1
@@ -201,7 +212,7 @@
             if (((SnapScrollLayout) scrollListener).animateToOffset(
                     this,
                     -1,
-                    scroller.getFinalY())) {
+                    finalY)) {
                 super.fling(velocityY);
             }
         } else {
@@ -227,8 +238,9 @@
                     layout.getSyncable().pending = false;
                 }
             }
-            // Uses the same 100 ms as the quiet interval the runnable checks.
-            postDelayed(new SpringBackRunnable(), 100);
+            // Uses the same 100 ms as the quiet interval the runnable checks. The one shared
+            // instance can be removed again in onDetachedFromWindow.
+            postDelayed(springBackRunnable, 100);
         }
 
         // Update Time At each Scroll
@@ -241,15 +253,9 @@
         lastScrollX = scrollX;
         lastScrollY = scrollY;
         // clampedY means a vertical limit was hit, so Y is sprung back into range.
+        // lastScrollX and lastScrollY already hold scrollX and scrollY, the spring-back's start.
         if (clampedY) {
-            scroller.springBack(
-                    scrollX,
-                    scrollY,
-                    0,
-                    0,
-                    0,
-                    getScrollRange()
-            );
+            startSpringBack();
         }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
@@ -257,19 +263,86 @@
      * Springs back into bounds and disables the listener's syncable.
      */
     public static void springBackFrom(ObservableScrollView scrollView) {
-        scrollView.scroller.springBack(
-                scrollView.lastScrollX,
-                scrollView.lastScrollY,
-                0,
-                0,
-                0,
-                scrollView.getScrollRange()
-        );
+        scrollView.startSpringBack();
 
         // The pending flag is cleared after every spring-back request.
         if (scrollView.scrollListener != null) {
             ((SnapScrollLayout) scrollView.scrollListener).getSyncable().pending = false;
         }
+    }
+
+    /**
+     * Starts a spring-back from the last over-scroll position into 0..getScrollRange() on Y, with
+     * no horizontal range, and lets computeScroll animate it. Returns false, and leaves nothing
+     * running, when the position is already in range. Example: range 900 and lastScrollY -120
+     * start a spring-back towards 0; lastScrollY 400 starts none.
+     */
+    private boolean startSpringBack() {
+        springingBack = scroller.springBack(
+                lastScrollX,
+                lastScrollY,
+                0,
+                0,
+                0,
+                getScrollRange()
+        );
+        if (springingBack) {
+            invalidate();
+        }
+        return springingBack;
+    }
+
+    /**
+     * Stops a running spring-back and leaves the content where it is.
+     */
+    private void stopSpringBack() {
+        if (springingBack) {
+            springingBack = false;
+            scroller.abortAnimation();
+        }
+    }
+
+    /**
+     * Applies a running spring-back one frame at a time; otherwise ScrollView's own scrolling runs.
+     */
+    @Override
+    public void computeScroll() {
+        if (springingBack) {
+            if (scroller.computeScrollOffset()) {
+                final int oldY = getScrollY();
+                final int y = scroller.getCurrY();
+                if (y != oldY) {
+                    // overScrollBy lets the position stay outside the range on its way back, which
+                    // ScrollView's scrollTo would clamp at once. X has no range, so it moves by 0.
+                    overScrollBy(
+                            0,
+                            y - oldY,
+                            getScrollX(),
+                            oldY,
+                            0,
+                            getScrollRange(),
+                            0,
+                            getHeight() / 2,
+                            false
+                    );
+                }
+                invalidate();
+                return;
+            }
+            springingBack = false;
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames or up events, so the loop and the spring-back end
+        // here and a later scroll starts the loop afresh.
+        removeCallbacks(springBackRunnable);
+        lastScrollTime = -1L;
+        isDragging = false;
+        stopSpringBack();
+        super.onDetachedFromWindow();
     }
 
     /**
